Which ordering fetchItems reads in is decided only by the ordering flags in the EditorConfig's keymap. A screen that wants the top items once, or the tertiary ordering while the secondary flag is also set, has to build an altered configuration just for that query. Let a caller name the ordering for a single fetch (top, secondary or tertiary), while the counts and sort state still come from the configuration it passes. Existing calls that name no ordering must keep following the flags exactly as they do today, including the precedence of secondary over tertiary.

Today fetchItems takes an EditorConfig, a ContactSearchIndex and a limit, and works out its load type from two booleans on state.keymap, reading a null keymap as PolicyFlags.defaultInstance. secondaryOrdering gives 2, tertiaryOrdering gives 3, and neither gives 1. That number is local to the method and nothing in the signature can influence it, so the only lever a caller has is the configuration object itself.

That is awkward for two reasons. The configuration also carries scrollSpeed and fontSize, which set the batch size, so a caller who wants a different ordering has to produce a second configuration that agrees on everything else. And because the secondary flag is tested first, a configuration with both flags set can never reach the tertiary read; the caller would have to clear one flag as well as set the other.

I want the ordering to be something a caller can pass for one fetch. The decision and the read are already two separate steps in the method, joined by loadType, so the natural cut is between them. The flag test moves into a small private helper, getConfiguredOrdering, and the read moves into a four-argument fetchItems that receives the ordering. The three-argument fetchItems stays and simply passes on what the helper returns.

I considered exposing the existing integer as the parameter, but it is a poor thing to publish. It is decremented inside the condition before being compared, so 1, 2 and 3 turn into 0, 1 and 2 halfway through, and a caller could pass a value that means nothing and still land in a branch. A nested enum, ItemOrdering, with TOP, SECONDARY and TERTIARY says what is meant and lets the pre-decrement go. A boolean for "ignore the flags" would not do either, since it could not distinguish the two default-key reads.

Take limit 20, fontSize 10, scrollSpeed 3 and a keymap with secondaryOrdering set. At present loadType starts at 2, drops to 1, passes the outer test and fails the inner one, so the secondary read runs with endIndex 50. Under the new lines the three-argument call resolves to SECONDARY, which passes the outer test and fails the inner one in the same way, again with endIndex 50. The four-argument call with TOP and the same configuration fails the outer test and goes to the top-items read, still with endIndex 50. If both flags are set, the present code always picks 2; afterwards the three-argument call still picks SECONDARY, but passing TERTIARY reaches the branch that was closed to it.

The mapping of branches is the one place where a slip would be quiet. The inner test loadType != 1 after the decrement is true for an original 3, so it has to become ordering != ItemOrdering.SECONDARY, which leaves TERTIARY there and SECONDARY in the else. The comments need the same care: the one on load types 1, 2 and 3 is reworded in terms of the enum, and the file header, which says ordering flags come from the EditorConfig, now mentions that fetchItems can be given its ordering directly.

The ordering passed in governs only which read is made. The configuration itself is not altered, so any later step that receives state still sees its own flags. Probably none of them depends on the ordering, but the fallback for missing items is worth checking on that point before a caller combines extra ids with an ordering that contradicts the flags. For the rest of the program this is purely additive: the manager is handed out through getItemsQueryManager, and neither its construction nor the existing signature moves.

A test should pin down the flag resolution through the three-argument call: no flags, a null keymap, each flag alone, and both together giving the secondary read. It should then pass each ItemOrdering against a configuration whose flags say something else, and check that the matching read runs with the same end index of limit plus batch size.

@@ -1,6 +1,7 @@
 /*
  * Builds item queries as AsyncOperation chains over injected stores, with counts, sort order and
- * ordering flags read from an EditorConfig. A query reads either from the local visibility source
+ * ordering flags read from an EditorConfig; fetchItems can also be given its ordering directly. A
+ * query reads either from the local visibility source
  * or from the items index, keyed by a thread key, the top items or CardKeys.DEFAULT_KEY. Storage,
  * missing-item and paging failures named in each ExceptionFilter are routed to fallback functions.
  * Result decorators or taggers are then applied before the caller receives the operation.
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public final class ItemsQueryManager {
+  /** The orderings in which fetchItems can read the items index. */
+  public enum ItemOrdering {
+    TOP,
+    SECONDARY,
+    TERTIARY
+  }
+
   public static final Logger3 LOGGER = new Logger3(ItemsQueryManager.class, LoggerConfig.createDefault());
   public static final TraceTag TAG = TraceTag.forName("ItemsQueryManager");
   public final ExecutorProvider2 executorProvider;
@@ -76,6 +84,18 @@
     }
   }
 
+  /** Returns the ordering that the flags of state.keymap select, or TOP when neither is set. */
+  private static ItemOrdering getConfiguredOrdering(EditorConfig state) {
+    // secondaryOrdering takes precedence over tertiaryOrdering.
+    if ((state.keymap == null ? PolicyFlags.defaultInstance : state.keymap).secondaryOrdering) {
+      return ItemOrdering.SECONDARY;
+    } else if ((state.keymap == null ? PolicyFlags.defaultInstance : state.keymap).tertiaryOrdering) {
+      return ItemOrdering.TERTIARY;
+    } else {
+      return ItemOrdering.TOP;
+    }
+  }
+
   public static chkd toItemList(List inboxEntries) {
     return (chkd) Collection$_EL.stream(inboxEntries).map(new DispatchingFunction19(10)).collect(chgr.a);
   }
@@ -153,26 +173,28 @@
     return loadResults;
   }
 
+  /**
+   * Fetches items in the ordering that the flags of state.keymap select.
+   */
   public final AsyncOperation fetchItems(EditorConfig state, ContactSearchIndex baseR, int limit) {
+    return fetchItems(state, baseR, limit, getConfiguredOrdering(state));
+  }
+
+  /**
+   * Fetches items in the given ordering instead of the one that the flags of state.keymap select.
+   * Counts and sort state are still read from {@code state}.
+   */
+  public final AsyncOperation fetchItems(EditorConfig state, ContactSearchIndex baseR, int limit,
+      ItemOrdering ordering) {
     int batchSize = state.scrollSpeed * state.fontSize;
-    int loadType;
-    // secondaryOrdering takes precedence over tertiaryOrdering. The pre-decrement below then maps
-    // types 1, 2 and 3 to 0, 1 and 2.
-    if ((state.keymap == null ? PolicyFlags.defaultInstance : state.keymap).secondaryOrdering) {
-      loadType = 2;
-    } else if ((state.keymap == null ? PolicyFlags.defaultInstance : state.keymap).tertiaryOrdering) {
-      loadType = 3;
-    } else {
-      loadType = 1;
-    }
     QueryDependencies dependencies = this.dependencies;
     // endIndex covers the limit plus one batch; for example, limit 20 with batchSize 30 reads up
     // to 50.
     int endIndex = limit + batchSize;
-    // Load type 1 reads the top items; types 2 and 3 read under CardKeys.DEFAULT_KEY.
+    // TOP reads the top items; SECONDARY and TERTIARY read under CardKeys.DEFAULT_KEY.
     AsyncOperation loadResults;
-    if (--loadType != 0) {
-      if (loadType != 1) {
+    if (ordering != ItemOrdering.TOP) {
+      if (ordering != ItemOrdering.SECONDARY) {
         ItemsIndex itemsIndex = dependencies.itemsIndex;
         SortState sortState = SortState.fromValue(state.tabSize);
         SortState resolvedSortState = sortState == null ? SortState.NONE : sortState;
